An update with a blank title shows the stock placeholder text in exactly the same look as a title somebody really wrote. In a list of updates there is no way to tell "this has no title" from "this is the title". Make the placeholder recognisable at a glance by showing it in italics and somewhat fainter than a real title. Real titles must keep the look the layout gives them, including when a row that last showed the placeholder is bound to a titled update. The wording and the rule for what counts as blank stay as they are.

Today `bind` makes one decision about the title: if `StringsKt.isBlank(item.getTitle())` is true it puts `getTitlePlaceholderText()` into the title view, otherwise it puts the title itself there. Only the text differs. Nothing in `bind` touches the typeface or the opacity of the view, so the placeholder appears with the same weight, slant and strength as a title a person typed. The information that the title is missing exists for a moment inside that conditional expression and is then thrown away.

The need is therefore to keep that answer and use it twice, once for the text and once for the look. I pull the blank check into a local, `untitled`, so the text and the style can never disagree, and I pass it to a small private method that styles the title view. The check itself does not change, and the comment above it, with its two example titles, stays true.

For the look I choose italics plus reduced opacity. Either alone is a weaker signal: a layout could already set the title in italics, in which case only the fading separates the two, and fading alone is easy to miss next to other muted text. I prefer opacity over a separate text colour because a colour would need a new resource that suits every theme, while opacity works on whatever colour the title view already has. Marking up the placeholder string in resources is another route, but the value is read here as a plain `String`, so any styling in it would probably be lost.

The part that can go wrong is reuse. A holder can be bound many times, and once the placeholder look has been set it stays on the view until something undoes it. The method therefore has to set both states on every bind, never only the placeholder one. To undo the look faithfully I need to know what the view had at the start, so I record its typeface and alpha once, in the constructor, before any bind has altered them. Hard-coding a normal typeface and an alpha of one on the way back would be simpler, but it would silently override a bold or already muted title coming from the layout.

Recording in the constructor has one consequence: the title view is now looked up when the holder is created and not at the first use of `getUpdateTitle()`. The delegates are assigned by field initialisers, which run after `super(view)` returns, so the getter is safe to call at that point. Both adapters create the holder by passing it the row view, and that signature does not change. A row layout without the title view would presumably fail at creation instead of at bind, which is no worse, since every bind needs that view anyway.

The typeface needs some care. `getTypeface()` may return null when no explicit typeface is set, so I treat null as the normal style and hand the null on, which `setTypeface` accepts. I combine the italic flag with the recorded style, so a bold title gives a bold italic placeholder. On the way back I use the two-argument `setTypeface` as well, because that form also clears the synthetic slant Android applies when a font has no real italic; the one-argument form would leave it behind.

Take a title of two spaces on a view with a normal typeface and an alpha of 1. Under the present lines the view shows the placeholder text, upright and at alpha 1. Under the new ones it shows the same text in italics at alpha 0.6. If the same holder is then bound to "Update title", the present lines only swap the text, and the new lines swap the text and put the typeface back to normal and the alpha back to 1. Binding "Update title" first gives the same look as before the change.

The fading multiplies the recorded alpha, so a title view that starts at 0.5 drops to 0.3 for the placeholder and does not become stronger than a real title. The class comment has to follow too: it speaks of all three members as lazy delegates, which stops being accurate once the holder also keeps the title's initial look in ordinary fields.

A test should bind a blank title and check the text, the italic style and the lowered alpha, then bind a real title on the same holder and check that typeface and alpha match the values from before the first bind. Running that sequence with a bold title view as well would pin down that the layout's own style survives. Two blank binds in a row should leave the alpha at 0.6 and not fade it further, which holds because the value is always computed from the recorded one.

@@ -1,11 +1,14 @@
 /*
  * Holds one update row. It shows the update's title, or a placeholder string from resources when
- * the title is blank, and it exposes a title divider for Selectable. All three members are lazy
+ * the title is blank, and it exposes a title divider for Selectable. The placeholder is drawn in
+ * italics and fainter than a real title. The initial look of the title view is kept in plain
+ * fields, so that it can be restored. The divider, the title view and the placeholder string are
  * delegates read through the shared properties array. Index 0 is the divider, 1 the title view and
  * 2 the placeholder string, and each getter must use its own index.
  */
 package com.zalnolin.scout.presentation.details_views.updates;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,16 @@
      */
     private final ReadOnlyProperty titlePlaceholderText = ViewBinderKt.bindString(this, R.string.details_updates_placeholder_title);
 
+    /**
+     * Opacity of the placeholder relative to that of a real title.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.6f;
+
+    // Look of the title view as the layout defines it, recorded before the first bind.
+    // The typeface may be null when the view has no explicit one.
+    private final Typeface titleTypeface;
+    private final float titleAlpha;
+
     public final TextView getUpdateTitle() {
         return (TextView) updateTitle.getValue(this, properties[1]);
     }
@@ -47,12 +60,33 @@
         super.bind(item);
         // isBlank is true for an empty title or one made only of whitespace. For example, a title
         // of "  " shows the placeholder text, while "Update title" is shown as it is.
-        getUpdateTitle().setText(StringsKt.isBlank(item.getTitle()) ?
-                getTitlePlaceholderText() : item.getTitle());
+        boolean untitled = StringsKt.isBlank(item.getTitle());
+        getUpdateTitle().setText(untitled ? getTitlePlaceholderText() : item.getTitle());
+        applyTitleStyle(untitled);
+    }
+
+    /**
+     * Sets the look for both cases on every bind, because a reused holder still carries the look
+     * of the update it showed before.
+     */
+    private void applyTitleStyle(boolean placeholder) {
+        TextView title = getUpdateTitle();
+        int style = titleTypeface == null ? Typeface.NORMAL : titleTypeface.getStyle();
+        if (placeholder) {
+            title.setTypeface(titleTypeface, style | Typeface.ITALIC);
+            title.setAlpha(titleAlpha * PLACEHOLDER_ALPHA);
+        } else {
+            // The variant with a style also clears a synthetic slant left by the placeholder.
+            title.setTypeface(titleTypeface, style);
+            title.setAlpha(titleAlpha);
+        }
     }
 
     public UpdateViewHolder(View view) {
         super(view);
+        TextView title = getUpdateTitle();
+        titleTypeface = title.getTypeface();
+        titleAlpha = title.getAlpha();
     }
 
     /**
